Voice tabs from the search service factory are fixed to the offline recognizer factory. An app that builds the factory cannot offer a different recognizer, and cannot turn voice tabs off, without subclassing the factory and overriding tab creation. Integrators should be able to choose the recognizer factory when they build the factory or later, or choose to have no voice tabs at all.

Creating the factory with no arguments must keep today's behaviour exactly. The class comment should also stop describing voice tabs as coming from a fixed field.

Today `createTab` hands every request straight to `recognizerFactory.createRecognizer(context, configId, controller)`. That field is private and set once by its initializer to `RecognizerFactories.offlineFactory`. No constructor takes a factory and no method replaces it. The field comment says voice tabs come from the offline factory, so `createTab` yields a NuanceRecognizer or null. The class header comment lists voice tabs among the parts that "come from fixed fields". The only way for an integrator to get other voice behaviour is to subclass and override `createTab`. The application builds the factory with a plain `new SearchServiceFactory()` and passes it to `SearchSettingsBuilder`, so it has no hook at all.

The weakness is this file's own choice. Every other service here either has no alternative or is built from the context. The recognizer, though, is a policy decision: which speech engine to use, or whether to show voice at all. An app may lack microphone permission, may ship in a market where the offline engine is unsuitable, or may want an online recognizer factory. Hard-wiring that decision inside the factory is the gap.

I want three things. The no-argument construction must behave exactly as now. There should be a constructor that takes the recognizer factory up front, and a setter to swap it later. A null factory should mean "no voice tabs", so that `createTab` then returns null. Returning null is already a documented result of `createTab` under the offline factory, so the search library probably copes with a null tab already. That makes null a natural off switch, without inventing a new signal the library would have to understand.

Another route would be a boolean "voice enabled" flag next to the existing field, with the factory still fixed. That covers turning voice off but not choosing a different engine. It also leaves two pieces of state that have to agree. Letting the factory reference itself carry both meanings keeps one source of truth. The small `isVoiceEnabled()` query then reads it back for hosts that want to hide a microphone button. I also prefer constructor plus setter over only a setter. Hosts that know their choice at startup can make it in the same expression they already write. The setter returns `this` so the builder-style call site stays a single expression.

For the default, the no-argument constructor delegates with `this(RecognizerFactories.offlineFactory)`. That reads the same static field as the field initializer did, only earlier in construction: before the other field initializers run, but still after the static block has run. So a default instance ends up holding exactly the object it holds today. This also matters for the subclass. `RecognizerFactories extends SearchServiceFactory`, and its constructors call `super()` implicitly. Once I declare constructors, the implicit default constructor disappears. So the explicit no-argument one must exist, or that subclass stops compiling. With it in place, subclass instances still get the offline factory as before. The static block that registers server environments is untouched, so class loading behaves as now.

Because the factory can now change after construction, I make the field `volatile`. `createTab` is probably called on the UI thread, while a host could call the setter from elsewhere. Inside `createTab` I read the field once into a local, test that local for null, and call through it. Reading the field twice, once for the check and once for the call, could hit a null swapped in between. That would throw a NullPointerException where the caller expects either a tab or null. Tabs created before a swap are not touched. Only later `createTab` calls see the new factory, and I say so in the setter's comment.

Take an example. With `new SearchServiceFactory()`, a call to `createTab(context, "voice", controller)` today delegates to `offlineFactory.createRecognizer(context, "voice", controller)` and returns whatever that gives. Under the new lines the same construction stores `offlineFactory` through the delegating constructor. The local read finds it non-null, and the same delegation happens with the same arguments and the same result. `isVoiceEnabled()` returns true.

A second example: `new SearchServiceFactory(null)`, or a default instance followed by `setRecognizerFactory(null)`. Today there is no way to express this. Under the new lines, `createTab(context, "voice", controller)` reads null into the local and returns null at once, without calling any recognizer factory. `isVoiceEnabled()` returns false. Passing some other `RecognizerFactory` instead makes `createTab` return whatever that factory's `createRecognizer` produces for the same three arguments.

Several things outside `createTab` have to change so the file stays truthful. The field's Javadoc now describes the default, replacement and the null meaning rather than a fixed source. The class header comment stops listing voice tabs among the fixed fields and says where they come from instead. I reflow the rest of that header paragraph so its wording about the image loader, request executor, class-load registration and bitmap transformer stays the same. Each new constructor and method gets a short Javadoc in the file's existing style, with `@param` and `@return` where useful.

Nothing else moves. `getIntentFactory`, `getImageLoader`, `getNavigator`, `getAnalytics`, `getRequestExecutor`, `getLogger`, `getBitmapTransformer` and `getIdProvider` are left exactly as they are. I only place the new accessors after `getIdProvider`. The line `new SearchSettingsBuilder(appId, versionName, new SearchServiceFactory())` keeps compiling and gets the same offline voice tabs. No names that other code may use are renamed.

A test should pin down four behaviours. A default instance's `createTab` must delegate to `RecognizerFactories.offlineFactory` with the unchanged context, config id and controller. An instance built with a stub `RecognizerFactory` must return that stub's result and report `isVoiceEnabled()` as true. An instance built with, or set to, null must return null from `createTab`, must not throw, and must report false. Calling the setter between two `createTab` calls must route only the second call to the new factory, and the setter must return the same instance. One further check is worthwhile: a `RecognizerFactories` instance should still be constructible and should still report voice as enabled, which confirms the implicit `super()` now lands on the explicit no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Central factory the search library asks for its plug-in services. Intent building, sharing,
- * logging, analytics, id lookup and voice tabs come from fixed fields, while the image loader and
- * the request executor are created on first request and then reused. Loading the class registers
- * server environments before any instance exists. The bitmap transformer is rebuilt on every call
- * and is null when the native blur library cannot load.
+ * logging, analytics and id lookup come from fixed fields, while the image loader and the request
+ * executor are created on first request and then reused. Voice tabs come from a recognizer
+ * factory that defaults to the offline one; a host may replace it, or set it to null to offer no
+ * voice tabs. Loading the class registers server environments before any instance exists. The
+ * bitmap transformer is rebuilt on every call and is null when the native blur library cannot
+ * load.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryinternalplugin.impl;
 
@@ -36,12 +38,30 @@
     private AnalyticsHandler analytics = new AnalyticsTracker();
     private volatile ImageLoader imageService = null;
     /**
-     * Voice tabs come from the offline factory, so createTab yields a NuanceRecognizer or null.
+     * Supplies the voice tabs. Defaults to the offline factory, so createTab yields a
+     * NuanceRecognizer or null. A host may swap in another factory, or use null to offer no voice
+     * tabs at all, in which case createTab always returns null.
      */
-    private RecognizerFactory recognizerFactory = RecognizerFactories.offlineFactory;
+    private volatile RecognizerFactory recognizerFactory;
     private IdProvider userIdProvider = new UserIdProvider();
     private RequestExecutor networkService;
     private BitmapTransformer bitmapProcessor;
+
+    /**
+     * Creates a factory whose voice tabs come from the offline recognizer factory.
+     */
+    public SearchServiceFactory() {
+        this(RecognizerFactories.offlineFactory);
+    }
+
+    /**
+     * Creates a factory whose voice tabs come from the given recognizer factory.
+     *
+     * @param recognizerFactory the factory that builds voice tabs, or null for no voice tabs
+     */
+    public SearchServiceFactory(RecognizerFactory recognizerFactory) {
+        this.recognizerFactory = recognizerFactory;
+    }
 
     @Override
     public SearchIntentFactory getIntentFactory() {
@@ -102,7 +122,13 @@
 
     @Override
     public Tab createTab(Context context, String configId, TabsController controller) {
-        return recognizerFactory.createRecognizer(context, configId, controller);
+        // Read the field once, so a concurrent setRecognizerFactory cannot swap it between the
+        // check and the call.
+        RecognizerFactory factory = recognizerFactory;
+        if (factory == null) {
+            return null;
+        }
+        return factory.createRecognizer(context, configId, controller);
     }
 
     @Override
@@ -110,4 +136,23 @@
         return userIdProvider;
     }
 
+    /**
+     * Replaces the factory that builds voice tabs. Tabs created before the call are kept; only
+     * later calls to createTab use the new factory.
+     *
+     * @param recognizerFactory the factory that builds voice tabs, or null for no voice tabs
+     * @return this factory, for chaining
+     */
+    public SearchServiceFactory setRecognizerFactory(RecognizerFactory recognizerFactory) {
+        this.recognizerFactory = recognizerFactory;
+        return this;
+    }
+
+    /**
+     * @return whether createTab can currently produce voice tabs
+     */
+    public boolean isVoiceEnabled() {
+        return recognizerFactory != null;
+    }
+
 }
